Only adding a subscription has a way to look at a failed reply. For every other call, a non-2xx HTTP status fails the Single, and the JSON the backend sent is lost. This hurts most on calls where the caller must react to what the server said: search (captcha), captcha check, ESIA status, registration and subscription removal. Each of these should also have a form that hands back the HTTP status and the reply JSON, the way the add-subscription variant does. The existing typed calls must keep working unchanged.

The interface declares Retrofit endpoints that return RxJava Singles. Almost all of them read the reply into the BaseResponse envelope. With Retrofit's RxJava adapter, a reply typed as the body means only 2xx statuses are parsed. Any other status ends the Single with an HttpException. The envelope is never built, so isSuccess and the error code never reach the caller.

The file already knows this is a problem. addSubscriptionWithParseError exists for exactly this case. It shares the path subscription/add with addSubscription, but its type is Single<Response<JsonObject>>. Its comment says a non-2xx status therefore does not fail the Single. The caller gets the HTTP status and raw JSON and chooses how to parse them. That escape hatch exists for one endpoint only. The header comment even says so: "All but one reply are read into the BaseResponse envelope."

Several other endpoints have the same need, and probably more so. search carries a captcha error, flagged by isErrorCaptcha on code 5. If that reply ever comes with a non-2xx status, the caller sees a bare HttpException instead of the captcha object. sendCaptchaCode, per its own comment, is judged entirely by the envelope's error code. registration, removeSubscription, removeAllSubscriptions and getEsiaStatus all change or report server-side state. For these, a failure with a readable body is worth more than a thrown exception. The read-only lookups (location, multimedia, counts, update amounts, ESIA URLs) gain little from this, and I leave them alone.

My plan is to mirror the existing pattern for six endpoints: search, registration, removeSubscription, removeAllSubscriptions, getEsiaStatus and sendCaptchaCode. Each gets a twin named after the original with WithParseError appended. Each twin keeps the original's HTTP method, path, QueryMap parameter and User-Agent: android header. Only the type changes, to Single<Response<JsonObject>>. The wire request is byte-for-byte the same as its typed sibling, so nothing the server relies on changes. removeSubscription and removeAllSubscriptions stay GET, and registration and sendCaptchaCode stay POST with the input in the query map.

I considered changing the existing methods' types in place, but that breaks callers. The repository assigns search, getEsiaStatus and sendCaptchaCode to Singles and subscribes to them as they are today. Its update-amount Single is even typed as Single<BaseResponse<List<SubscriptionsUpdateAmountResponse>>>. Those must keep getting what they get now, so the typed methods stay untouched and the new ones sit beside them.

Another option is Single<Response<BaseResponse<T>>>, which would keep the typed envelope on success. I decided against it. On a non-2xx status, Retrofit leaves body() null either way and puts the bytes in errorBody(), so the failure path stays raw regardless. Mixing two styles of "parse error" variant in one interface would also be confusing. JsonObject matches the one variant that already exists, and its comment promises the caller chooses how to parse.

A custom CallAdapter or an OkHttp interceptor could change failure handling globally. Either one lives where the Retrofit instance is built, which is a module that calls create on this interface, not in this interface. Either would also silently change the behaviour of every existing call. Declaring explicit variants keeps the choice with each caller.

Here is what one example looks like today. A caller calls removeSubscription with a map of some id. Suppose the server answers 400 with a JSON envelope carrying an error code. The Single emits onError with an HttpException for code 400, and the envelope is never read into BaseResponse. With removeSubscriptionWithParseError, the same request emits onSuccess with a Response whose code() is 400 and whose body() is null. errorBody() holds the JSON, which the caller can read and feed to Gson. If the server instead answers 200 with the envelope, the variant emits a Response with code() 200 and body() holding the parsed JsonObject. The typed method on that 200 emits the BaseResponse exactly as today.

A second example is a search that comes back with error code 5 under a 2xx status. The typed search still yields a BaseResponse where isErrorCaptcha is true, as today. searchWithParseError yields the same content as a JsonObject, which the caller can read as a raw object. It offers nothing extra in that case; it matters only when the status is not 2xx.

There are edge cases the comments should not hide. A transport failure (no connection, timeout) still ends the Single with an IOException, because Response only wraps replies that actually arrived. A 2xx reply whose top level is not a JSON object would fail Gson's conversion to JsonObject and error the Single. Every endpoint here returns the envelope object at the top, including updates_amount, whose array sits inside data, so I do not expect that. I will phrase the comments to say where the JSON ends up: in the body on success and in the error body otherwise. The existing "raw JSON" wording on addSubscriptionWithParseError leaves that vague.

The header comment becomes false once several calls bypass the envelope. I will rewrite that sentence. Most replies are read into BaseResponse. The calls whose names end in WithParseError wrap a JsonObject in a Retrofit Response, so a non-2xx status does not fail the Single, and the status and reply JSON reach the caller. The rest of that comment still holds: query-map parameters for POST too, and the User-Agent header. Each new method carries a short Javadoc that points back to its typed sibling and says what it adds for that endpoint. That covers the captcha reply for search and sendCaptchaCode, the state change for removal and registration, and the status for ESIA.

No new imports are needed. Response from retrofit2 and JsonObject from Gson are already imported for the existing variant. Retrofit accepts two interface methods with the same path, since subscription/add already has two. Names the program uses elsewhere keep their signatures, so the repository and the module that creates the service compile as before.

A test should run each new method against a mock web server. It should assert that the request uses the same method, path, query parameters and User-Agent: android header as the typed sibling. On a queued 400 with a JSON body, the Single must succeed with code 400, a null body and an error body holding that JSON. On a queued 200, the body must be a JsonObject with the envelope's fields. The same 400 against the typed sibling must still fail with an HttpException, which pins down that the old behaviour is unchanged.

@@ -2,8 +2,12 @@
  * Declares the Retrofit HTTP endpoints of the backend. Each returns an RxJava Single that sends
  * the request when subscribed and emits one parsed reply or an error. Every call takes its
  * parameters as a string map sent as URL query parameters, POST calls included, and sends the
- * header User-Agent: android. All but one reply are read into the BaseResponse envelope, so
- * callers check isSuccess or the error code before using data.
+ * header User-Agent: android. Most replies are read into the BaseResponse envelope, so callers
+ * check isSuccess or the error code before using data. The calls whose names end in
+ * WithParseError send the same request as their typed sibling but wrap a Gson JsonObject in
+ * Retrofit Response instead: a non-2xx status does not fail the Single, and the caller gets the
+ * HTTP status and the reply JSON (as the body on success, as the error body otherwise) and
+ * chooses how to parse them. Transport failures still end those Singles with an error.
  */
 package ru.selbedex.fssp.data.remote;
 
@@ -53,6 +57,16 @@
             @QueryMap Map<String, String> queryParams
     );
 
+    /**
+     * Same request as search, but wrapped in Retrofit Response with a Gson JsonObject body, so a
+     * captcha or other error reply can be read whatever the HTTP status is.
+     */
+    @GET("search")
+    @Headers("User-Agent: android")
+    Single<Response<JsonObject>> searchWithParseError(
+            @QueryMap Map<String, String> queryParams
+    );
+
     @GET("multimedia")
     @Headers("User-Agent: android")
     Single<BaseResponse<MultimediaResponse>> getAppeals(
@@ -82,6 +96,16 @@
     @POST("registration/firebase")
     @Headers("User-Agent: android")
     Single<BaseResponse<Object>> registration(
+            @QueryMap Map<String, String> queryParams
+    );
+
+    /**
+     * Same request as registration, but the caller gets the HTTP status and reply JSON instead of
+     * an error when the status is not 2xx.
+     */
+    @POST("registration/firebase")
+    @Headers("User-Agent: android")
+    Single<Response<JsonObject>> registrationWithParseError(
             @QueryMap Map<String, String> queryParams
     );
 
@@ -111,12 +135,32 @@
             @QueryMap Map<String, String> queryParams
     );
 
+    /**
+     * Same GET request as removeSubscription, but wrapped in Retrofit Response with a Gson
+     * JsonObject body, so a refused removal is reported by status and JSON, not by an error.
+     */
+    @GET("subscription/remove")
+    @Headers("User-Agent: android")
+    Single<Response<JsonObject>> removeSubscriptionWithParseError(
+            @QueryMap Map<String, String> queryParams
+    );
+
     @GET("subscription/remove_all")
     @Headers("User-Agent: android")
     Single<BaseResponse<Object>> removeAllSubscriptions(
             @QueryMap Map<String, String> queryParams
     );
 
+    /**
+     * Same GET request as removeAllSubscriptions, but the caller gets the HTTP status and reply
+     * JSON instead of an error when the status is not 2xx.
+     */
+    @GET("subscription/remove_all")
+    @Headers("User-Agent: android")
+    Single<Response<JsonObject>> removeAllSubscriptionsWithParseError(
+            @QueryMap Map<String, String> queryParams
+    );
+
     @GET("esia/url")
     @Headers("User-Agent: android")
     Single<BaseResponse<EsiaUrlResponse>> getAuthEsiaUrl(
@@ -135,6 +179,16 @@
     @GET("esia/status")
     @Headers("User-Agent: android")
     Single<BaseResponse<EsiaStatusResponse>> getEsiaStatus(
+            @QueryMap Map<String, String> queryParams
+    );
+
+    /**
+     * Same request as getEsiaStatus, but wrapped in Retrofit Response with a Gson JsonObject body,
+     * so the status reply can be read whatever the HTTP status is.
+     */
+    @GET("esia/status")
+    @Headers("User-Agent: android")
+    Single<Response<JsonObject>> getEsiaStatusWithParseError(
             @QueryMap Map<String, String> queryParams
     );
 
@@ -147,4 +201,14 @@
     Single<BaseResponse<Object>> sendCaptchaCode(
             @QueryMap Map<String, String> queryParams
     );
+
+    /**
+     * Same POST as sendCaptchaCode, but the caller gets the HTTP status and reply JSON, and so the
+     * envelope's error code, even when the status is not 2xx.
+     */
+    @POST("captcha/check")
+    @Headers("User-Agent: android")
+    Single<Response<JsonObject>> sendCaptchaCodeWithParseError(
+            @QueryMap Map<String, String> queryParams
+    );
 }
